Tapping a row in the recommendation list can open the wrong article. The tapped position is used directly as an index into the loaded articles, so header rows shift every article by one and footer rows can crash the screen. Taps should open exactly the tapped article, and non-article rows should do nothing.

The item listener for ddjtrcmlistview builds the article address from addRcm.getlist().get(position). The position a ListView reports counts its header views before the adapter rows, and footer rows come after them. addRcm's list probably holds only the loaded articles. That means position and the list index only agree while the list view has no headers or footers. The comment above the lookup already says the two must line up, but nothing makes sure they do.

Here is an example with one header view. Tapping the first article gives position 1, and today that opens get(1), which is the second article. Tapping the header gives position 0 and opens the first article. Tapping a footer gives a position equal to the header count plus the list size, and get throws IndexOutOfBoundsException. After the fix, the first article row maps to index 0. The header maps to -1 and the footer falls past the list's size, so both taps are ignored. With no headers or footers, every position maps to itself, so nothing changes.

I map the position in a small private method, rcmIndex, placed just before onCreate. It subtracts listView.getHeaderViewsCount() and returns -1 when the result falls outside addRcm.getlist(). Only this one screen needs the mapping, so a helper in the activity fits better than pushing the offset into AddRcm. I considered reading the item back through parent.getItemAtPosition. I rejected it because the element type is not something this class refers to by name, and the address would still come from addRcm's list anyway. The listener breaks out of the case when the index is negative, so no intent starts for such rows. The lookup then uses the mapped index. I also reword the comment above the address so it describes the index rather than the raw position.

This relies on getlist() being a java.util.List so that size() is available; that is probably so, given how get is already used on it. A test should add a header view to ddjtrcmlistview and check two things. Tapping position 1 should start the webview with the first article's id. Tapping position 0 or a footer should start nothing.

@@ -129,15 +129,19 @@
 			switch (parent.getId()) {
 			case R.id.ddjtrcmlistview:
 				{
+					int index = rcmIndex(position);
+					if (index < 0) {
+						// header or footer row: no article behind it
+						break;
+					}
 					Intent listintent = new Intent(Activity_Gxjd.this, Activity_webview.class);
 					listintent.putExtra("activity", 1);
 					listintent.putExtra("title", "道德讲堂推荐");
 					// The address is host_addr, then /mc/article/, then the article id of the item
-					// at position in addRcm's list; for an item with id 42 this ends in
-					// /mc/article/42. position must index that list the same way the list view
-					// shows it.
+					// at index in addRcm's list; for an item with id 42 this ends in
+					// /mc/article/42. index is position with the list view's header rows taken off.
 					listintent.putExtra("url", getResources().getString(R.string.host_addr)+"/mc/article/"+
-							addRcm.getlist().get(position).getArticle_id());
+							addRcm.getlist().get(index).getArticle_id());
 					startActivity(listintent);
 				}
 				break;
@@ -148,6 +152,19 @@
 		}
 		
 	};
+	/**
+	 * Maps a row position of the recommendation list view to an index in addRcm's list. The
+	 * position counts header views first, so they are taken off; -1 means the row is a header,
+	 * a footer or otherwise not one of the loaded articles.
+	 */
+	private int rcmIndex(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= addRcm.getlist().size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
